An open-ended recording gives the user no sense of its length: the button animates, but the time label is only driven when a countdown runs. This matters because a click is refused until the minimum length has passed, and the user has nothing to judge that by. Let a screen opt in to having the label count up from the start of an open-ended recording and keep the last value once the user stops it. The shown time must never run ahead of the real one. A countdown keeps precedence over the label, and screens that do not opt in see no difference.

The view has two ways to begin. `startCountdown` stores the start time, makes `countdownInfo` visible and creates a `CountDownTimer` that ticks every 100 ms. `startRecording` stores the start time, calls `takeVideoButton.startTimer()` and does nothing else. So an open-ended recording leaves the label exactly as it was, and the only feedback is the button.

That is awkward because the length matters to the user in both modes. The click handler ends recording only when `timeInterval > recordLimitSeconds * 1000L`, with a default of 2 seconds, and the class comment says an earlier click produces a toast. Someone making an open-ended recording can run into that limit without any number on screen to explain it. The data needed is already in `lastStartTime`, which both entry points set.

I want this to be something the host screen asks for. The activity supplies a `RecordingMenusView.RecordingListener` and finds the view by its `recordingView` id, so it depends on the present interface, and its layout is probably arranged for the present label behaviour. A flag that defaults to false leaves `startRecording` with the same visible result until someone calls `setShowElapsedTime(true)`. The flag is read in `startRecording`, so switching it during a recording only affects the next one.

For the ticking itself, reusing `CountDownTimer` looks tempting since the class is already there. It needs a fixed total, though, and an open-ended recording has none; I would have to invent a huge duration and ignore its end. A `Runnable` that writes the label and posts itself again after 100 ms fits better. It also computes the time from `lastStartTime` on each pass, so a late callback makes the label jump a little and does not make it drift.

Rounding needs care. The format string comes from resources and probably prints one decimal, which would round. At 1960 ms a plain division gives 1.96, which would read as 2.0 while a click is still refused, since 1960 is not greater than 2000. I therefore cut down to whole tenths first: 1960 / 100 is 19, and 19 / 10.0f is 1.9. At 2100 ms the label gets 2.1 and a click stops the recording. Under the present lines neither moment changes the label at all. At exactly 2000 ms the label says 2.0 and the strict comparison still refuses, which is a one-millisecond case I accept.

The label has two possible writers once this exists, so ownership has to be clear. I let the countdown win, because its number tells the user when recording will end on its own. If `startCountdown` comes after `startRecording`, it removes the pending elapsed update before it shows its own value. That call sits inside the `totalTime > 0` branch, so a zero argument, which starts no countdown, does not silence a running elapsed label either.

The reverse order needs `startRecording` to know whether a countdown is active. Today `countDownTimer` cannot answer that: the click handler cancels it but keeps the reference, and `onFinish` leaves it in place too. After one countdown the field would be non-null for good, and every later open-ended recording would be denied its label. So the field has to become null when the countdown is cancelled by a click or expires. The null check already in the click handler then simply skips the cancel call.

Clearing it in `onFinish` has a trap. Nothing stops a caller from calling `startCountdown` twice, and the first timer would then still expire later. If its `onFinish` cleared the field blindly, the second timer would lose its reference and a click could no longer cancel it. Comparing `countDownTimer == this` before clearing avoids that, so an older timer leaves the newer one reachable.

Order relative to the listener matters as well. `onRecordingFinished` is foreign code and could reasonably begin another recording straight away. If I cleared the timer or removed the pending update after that call, I would be tearing down the new recording's state. Both happen before the listener is called in the click handler, and `onFinish` likewise clears the timer before that call. The listener call and `stopTimer()` keep their present order.

The self-posting callback also has to end when no click comes. I remove it when the view is detached from its window, so that a closed screen does not keep refreshing a label. `startRecording` removes any pending update before beginning, which means calling it twice leaves one chain and not two. If the host ends an open-ended recording by its own route while the view stays attached, the label would go on counting; whether the activity has such a route still has to be checked before it opts in.

After an accepted click the label stays visible with its last value, which can be up to about two tenths of a second behind the true length. I prefer that to hiding it, since the final length is useful and the countdown branch does not hide the label on expiry either. The consequence is that a screen which later turns the option off keeps that text until something else changes it. The time comes from `System.currentTimeMillis()`, the same clock that fills `lastStartTime`, so the label and the minimum-length check move together even if the device clock is adjusted.

A test should first pin the default: without the option, `startRecording` leaves the label's text and visibility alone. With it, the label should be visible at once with the zero value, show 1.9 and not 2.0 at 1960 ms, and stop changing after an accepted click while continuing after a refused one. Two more cases are worth having: `startRecording` during a countdown must not write the label, and an open-ended recording after an expired or cancelled countdown must. A last one should start two countdowns, let the first expire, and confirm that a click still cancels the second.

@@ -1,6 +1,7 @@
 /*
- * Menu shown while recording. startRecording records the start time and starts the button
- * animation; startCountdown records the start time and runs a countdown that ticks every 100 ms,
+ * Menu shown while recording. startRecording records the start time, starts the button animation
+ * and, if setShowElapsedTime is on and no countdown is running, counts the elapsed time up in the
+ * label; startCountdown records the start time and runs a countdown that ticks every 100 ms,
  * updating the label and the button's progress, and ends recording when it expires. A click on the
  * button ends recording only once recordLimitSeconds have passed since the last start, otherwise
  * it shows a toast.
@@ -35,11 +36,32 @@
      * Minimum recording time in seconds, used by the click check and to format the toast.
      */
     private int recordLimitSeconds = 2;
+    /**
+     * The running countdown, or null when there is none.
+     */
     private CountDownTimer countDownTimer;
     private float totalSeconds;
     private float remainingSeconds;
     private RecordingListener listener;
     private long lastStartTime;
+    /**
+     * Time between two updates of the elapsed time, in milliseconds.
+     */
+    private static final long ELAPSED_UPDATE_INTERVAL = 100;
+    private boolean showElapsedTime = false;
+    /**
+     * Writes the time since the last start to the label, then posts itself again.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - lastStartTime;
+            // Cut down to whole tenths, so that 1960 ms reads 1.9 and the label never shows the
+            // minimum time before it has been reached.
+            countdownInfo.setText(String.format(timeFormat, elapsed / 100 / 10.0f));
+            postDelayed(this, ELAPSED_UPDATE_INTERVAL);
+        }
+    };
 
     public RecordingMenusView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +81,10 @@
                 if (timeInterval > recordLimitSeconds * 1000L) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
+                    // Before the listener is called, as it may start the next recording.
+                    stopElapsedUpdates();
                     if (null != listener) {
                         listener.onRecordingFinished();
                     }
@@ -85,9 +110,23 @@
         });
     }
 
+    /**
+     * Starts an open-ended recording. The label counts up only if setShowElapsedTime is on.
+     */
     public void startRecording() {
         lastStartTime = System.currentTimeMillis();
         takeVideoButton.startTimer();
+        // Drops a pending update of an earlier start, so there is never more than one.
+        stopElapsedUpdates();
+        // A running countdown keeps the label to itself.
+        if (showElapsedTime && countDownTimer == null) {
+            countdownInfo.setVisibility(View.VISIBLE);
+            elapsedUpdater.run();
+        }
+    }
+
+    private void stopElapsedUpdates() {
+        removeCallbacks(elapsedUpdater);
     }
 
     /**
@@ -96,6 +135,7 @@
     public void startCountdown(int totalTime) {
         if (totalTime > 0) {
             lastStartTime = System.currentTimeMillis();
+            stopElapsedUpdates();
             totalSeconds = totalTime / 1000.0f;
             remainingSeconds = totalTime / 1000.0f;
             countdownInfo.setVisibility(View.VISIBLE);
@@ -111,6 +151,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A later countdown may have taken the field over; leave that one in place.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     listener.onRecordingFinished();
                     takeVideoButton.stopTimer();
                 }
@@ -131,6 +175,21 @@
         this.recordLimitSeconds = recordLimitSeconds;
     }
 
+    /**
+     * Whether the label counts up during a recording begun with startRecording. Off by default;
+     * read in startRecording, so a change applies from the next start. The last value stays in
+     * the label after the recording ends.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopElapsedUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordingListener {
         void onRecordingFinished();
     }
